Some payment remittances that cannot be written correctly are not refused cleanly. A remittance with no items, an item with no title, or a bordero without account data crashes and leaves a partial file behind. A missing or oversized agreement number, agency, account, check digit or file number can shift the header fields. Refuse these with a clear message and leave no file; a missing agreement number may stay as it is today. Also, a missing installment number, or one too long for the 40-position invoice message, must not stop or distort the remittance: name only the invoice there.

The header and detail records are fixed-width, so a value in the wrong size does damage beyond its own field. The existing company check shows what this class does with bad data: it closes the writer, deletes the file and throws an IOException carrying the message. Several other inputs never reach such a branch. They either fail with an unchecked exception halfway through or go into the record as they are.

The first gap is the empty remittance. The header opens its writer and then takes the bordero from `get(0)`, and the comment there admits that an empty list ends in IndexOutOfBoundsException. At that moment the stream is open and the file already exists, so the user gets an index error and a useless file. I want the same ending as the company check: writer closed, file deleted, and a message saying that there are no payment items.

The second gap is the company account. The agency is padded to 5 and the account to 12, but both check digits are appended raw. The comment says that each must be exactly one character, yet nothing enforces it. A null digit is worse than an empty one, because `PrintWriter.append` with a null character sequence writes the four letters "null" into the record.

A concrete case shows why checking only the total line length would not be enough. Take agency "1234" with an empty digit and account "56789" with digit "12". The present lines write "01234", then nothing, then "000000056789", then "12", then one blank. That is 20 characters, exactly what the correct layout occupies, but every character of the account number sits one position too early. The first zero of the account is read as the agency digit, and the account itself is wrong. With the new check the same input stops with "Dígito da agência não informado!" and no file remains.

I considered padding or cutting the digits to one character, as the neighbouring fields are padded. That would turn a registration mistake into a plausible but false account on a payment file, so refusing is the only honest answer. The same holds for an agency over 5 positions, an account over 12 or an agreement number over 20. I expect the padding helper only pads, in which case a longer value pushes the rest along; if it cuts instead, the value is silently wrong. Either way the check belongs before the call.

The check tests size and nothing more. A digit that is a single blank is still accepted, since it fills its position today and some registrations may rely on it. I also don't judge whether an agency or account contains punctuation. A missing agreement number goes on to the padding call exactly as now, because I can't tell from here whether a blank one is tolerated, and changing that would go beyond the problem of field width.

Where the check runs matters too. I put it after the company check and the CNPJ, just before the agreement number is written. When both the company and the account are bad, the company message therefore still comes first, as it does today. The check also covers a bordero whose portfolio, account or agency record is absent, which at present ends in a NullPointerException on the getter chain.

The file sequence number has the same problem further along the header. It is converted with `toString` and padded to 6, so a missing number crashes and 1000000 has seven digits for six positions. I reuse the same small field check with a limit of 6. For 1000000 the result is "Número sequencial do arquivo inválido: 1000000. Tamanho máximo: 6", while 42 passes and is written as before.

In `buildDetail`, the title comes from the release item or from the bordero item, and nothing verifies that one was found. Both segment methods receive it directly, so a null title fails inside the first of them with earlier items already on disk. I check it right after the lookup, where no writer is open, so deleting the file is enough. The message gives the item's position in the remittance, counted from 1, because that is something the user can find. I don't fall back to another title when a release item has none, since choosing a different title to pay is not a formatting decision.

The payee message in the R record deserves different treatment. It is informational text, so refusing a whole remittance over it would be out of proportion. Today it calls `toString` on both installment numbers, so a title with an own invoice but no installment data crashes. When they are present, the fixed words take 26 of the 40 positions, leaving 14 for the invoice number, the slash and the two installment numbers.

Invoice 123456789 with installment 10 of 12 uses exactly 40 and fits. With installment 100 of 120 the text has 42 characters. Under the present lines it is handed over whole; if the padding helper leaves it alone, the record grows by two, and if it cuts, the payee reads installment "100/1". A plain substring would produce that same misleading text. So when the installment is unknown or the full text passes 40, I write only "Referente NF: 123456789", which is 23 characters before padding. Invoice 345, installment 2 of 3 keeps its present wording because that branch is untouched.

I keep the decision about that message in a small predicate and leave the existing branch as the normal path. The fixed words then appear twice, which is a small cost, but the text that the bank receives for ordinary titles visibly cannot change. An invoice with no number of its own still fails as it does now; that is a broken invoice, not a formatting edge.

The callers should notice little. The factory creates this class without arguments, and I add no constructor and alter no public signature. The visible difference is that an empty remittance, absent account data, a missing file number or a missing title now raises IOException, which both public methods already declare, instead of an unchecked exception. Code that catches those unchecked types would have to be checked, though I doubt there is any. The comments that describe the old failures have to change along with the behaviour.

Tests should pin the two-digit and empty-digit case above, a null digit, and a valid account whose header is identical to today's. They should cover the empty list and a second item without a title, asserting in both that the file is gone, and in the latter that the message names item 2. For the message, the boundary is what counts: 40 characters keeps the installment, 41 or more drops it, and a null installment number on either side gives the invoice alone.

@@ -3,8 +3,9 @@
  * field by field and appended to the file that createFile made. numeroSequencial is the state the
  * steps share: buildDetail writes a Q and an R record for each item's title and raises the counter
  * once per record, and both trailers derive their record counts from the value it leaves. Company
- * and payee data are checked only while their records are written. A failed check closes the
- * writer and deletes the whole file before throwing, so the caller never keeps a partial
+ * and payee data, the company account, the file number and the title of each item are checked
+ * only while the records are written. A failed check closes any open writer and deletes the
+ * whole file before throwing, so a refused remittance never leaves the caller with a partial
  * remittance.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bancoBrasil.pagamento._240;
@@ -91,8 +92,14 @@
         // Opens the file for appending in the caller's encoding; an unknown encoding name makes
         // OutputStreamWriter throw UnsupportedEncodingException.
         PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), codificacaoArquivo));
-        // The agreement and company account for the whole file come from the first item's bordero,
-        // so an empty item list fails here with IndexOutOfBoundsException.
+        // Without items there is nothing to pay and no bordero to take the account from, so the
+        // file made by createFile is deleted too.
+        if (remessaPagamento.getItemRemessaPagamento() == null || remessaPagamento.getItemRemessaPagamento().isEmpty()) {
+            printWriter.close();
+            getFile().delete();
+            throw new IOException("A remessa não possui nenhum item de pagamento!");
+        }
+        // The agreement and company account for the whole file come from the first item's bordero.
         BorderoPagamento bordero = remessaPagamento.getItemRemessaPagamento().get(0).getItemBordero().getBorderoPagamento();
 
         // Fixed prefix for bank 001: batch 0000, record type 0 and nine blanks fill positions 1 to
@@ -113,13 +120,20 @@
         printWriter.append(UtilityArquivoCnab.getTipoInscricaoUmDigito(remessaPagamento.getEmpresa().getPessoa()));  //Designador de tipo de inscrição
 
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(ToolString.refina(remessaPagamento.getEmpresa().getPessoa().getComplemento().getCnpj()), 14));                                   //CNPJ da Empresa
+        String erroConta = validarDadosConta(bordero);
+        // A value of the wrong size would move every field after it, so the file is discarded.
+        if (!erroConta.isEmpty()) {
+            printWriter.close();
+            getFile().delete();
+            throw new IOException(erroConta);
+        }
         // Agreement text, left-aligned and blank-padded, fills 33 to 52.
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(bordero.getCarteiraCobranca().getNumeroConvenioPagamento(), 20));  //Numero Convenio
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), 5));                                                  //Agencia
         // The agency and account check digits are appended unpadded, so each must be exactly one
         // character to keep the following fields in place.
         printWriter.append(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia());
-        // The account number is zero-padded to 12 digits here.
+        // The account number is zero-padded to 12 digits; validarDadosConta refuses a longer one.
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(bordero.getCarteiraCobranca().getContaValor().getNrConta(), 12));                                                 //NR Conta
         printWriter.append(bordero.getCarteiraCobranca().getContaValor().getDvConta());
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));                                                  //DV Agencia / Conta
@@ -136,7 +150,14 @@
         printWriter.append("1");                                                                //Codigo da Remessa / Retorno
         printWriter.append(UtilityArquivoCnab.formatarDatas8Digitos(remessaPagamento.getDataCadastro())); //Data de Geração
         printWriter.append(UtilityArquivoCnab.getHoraGeracao(remessaPagamento.getHoraGeracao()));   //Hora de Geração
-        // getNumeroSequenciaArquivo must be set, since toString is called on it.
+        // The file number has six positions; a missing or longer one is refused.
+        String erroSequencia = validarCampo("Número sequencial do arquivo",
+                remessaPagamento.getNumeroSequenciaArquivo() != null ? remessaPagamento.getNumeroSequenciaArquivo().toString() : "", 6);
+        if (!erroSequencia.isEmpty()) {
+            printWriter.close();
+            getFile().delete();
+            throw new IOException(erroSequencia);
+        }
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(remessaPagamento.getNumeroSequenciaArquivo().toString(), 6));    //Numero Sequencial do Arquivo
         printWriter.append("080");                                                                  //Nr Versão Layout do Arquivo
         printWriter.append("01600");                                                                 //Densidade Gravação Arquivo
@@ -159,8 +180,15 @@
         // Each item adds a Q then an R record, each raising numeroSequencial by one, so item n
         // gets numbers 2n-1 and 2n; each record takes its movement code from its title's own
         // ConfiguracaoCnab.
+        int posicaoItem = 0;
         for (ItemRemessaCnabPagamento item : remessa.getItemRemessaPagamento()) {
+            posicaoItem++;
             Titulo titulo = getTituloItemBordero(item.getItemBordero());
+            // No writer is open between records, so deleting the file is enough here.
+            if (titulo == null) {
+                getFile().delete();
+                throw new IOException("O item " + posicaoItem + " da remessa não possui título vinculado!");
+            }
 
             this.buildDetailSegmentoA(titulo, codificacaoArquivo);
             this.buildDetailSegmentoB(titulo, codificacaoArquivo);
@@ -317,8 +345,12 @@
 
         // The message is filled only when the title comes from an own-invoice payment with an
         // invoice; invoice 345, installment 2 of 3 gives "Referente NF: 345 da parcela 2/3",
-        // padded to 40, and both installment numbers must then be set.
-        if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
+        // padded to 40. When the installment is unknown or does not fit, only the invoice is
+        // named, since a cut installment number would mislead the payee.
+        if (isNotaSemParcela(titulo)) {
+            printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("Referente NF: "
+                    + titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString(), 40));
+        } else if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
             printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("Referente NF: " + titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString() + " da parcela " + titulo.getNumParcTituloEstnota().toString() + "/"
                 + titulo.getNumeroParcelas().toString(), 40));                                                                                                  //Mensagem para o Fav
         } else {
@@ -420,4 +452,69 @@
         return arquivo;
     }
 
+    /**
+     * Checks the company account that the header takes from the first bordero. Returns the first
+     * problem found, or an empty text when every value fits its field.
+     */
+    private String validarDadosConta(BorderoPagamento bordero) {
+        if (bordero.getCarteiraCobranca() == null
+                || bordero.getCarteiraCobranca().getContaValor() == null
+                || bordero.getCarteiraCobranca().getContaValor().getAgenciaValor() == null) {
+            return "O borderô não possui carteira de cobrança com conta e agência informadas!";
+        }
+
+        // A missing agreement is not judged here; only one that would run into the agency is
+        // refused.
+        String convenio = bordero.getCarteiraCobranca().getNumeroConvenioPagamento();
+        if (convenio != null && !convenio.isEmpty()) {
+            String erroConvenio = validarCampo("Número do convênio", convenio, 20);
+            if (!erroConvenio.isEmpty()) {
+                return erroConvenio;
+            }
+        }
+
+        String[] erros = {
+            validarCampo("Número da agência", bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), 5),
+            validarCampo("Dígito da agência", bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia(), 1),
+            validarCampo("Número da conta", bordero.getCarteiraCobranca().getContaValor().getNrConta(), 12),
+            validarCampo("Dígito da conta", bordero.getCarteiraCobranca().getContaValor().getDvConta(), 1)
+        };
+        for (String erro : erros) {
+            if (!erro.isEmpty()) {
+                return erro;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a message when the value is missing or longer than its field, or an empty text when
+     * it fits. A blank character counts as a value, since it fills its position.
+     */
+    private String validarCampo(String descricao, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.isEmpty()) {
+            return descricao + " não informado!";
+        }
+        if (valor.length() > tamanhoMaximo) {
+            return descricao + " inválido: " + valor + ". Tamanho máximo: " + tamanhoMaximo;
+        }
+        return "";
+    }
+
+    /**
+     * True when the title has an own invoice but its installment is unknown, or would take the
+     * payee message past its 40 positions.
+     */
+    private boolean isNotaSemParcela(Titulo titulo) {
+        if (titulo.getInfPagamentoNfPropria() == null || titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() == null) {
+            return false;
+        }
+        if (titulo.getNumParcTituloEstnota() == null || titulo.getNumeroParcelas() == null) {
+            return true;
+        }
+        String numeroNota = titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString();
+        String parcela = titulo.getNumParcTituloEstnota().toString() + "/" + titulo.getNumeroParcelas().toString();
+        return ("Referente NF: " + numeroNota + " da parcela " + parcela).length() > 40;
+    }
+
 }
